The component node controls are built from long, near-identical runs of setter calls. Every column repeats the same six or seven steps, only the feature id changes, and each control repeats the same layout calls with slightly different values. Adding or reviewing a modifier column means copying a dozen lines and checking that no setting drifted. The shared column and control settings should each be stated once, so that a column reads as little more than its feature id. The resulting controls, their columns, the setter values and the order of add calls must stay exactly as they are today.

Today `initialize` builds three controls: a text box for feature 763, a radio group for 768, and a check box group for 765, 766, 767 and 773. Each control gets the same sequence of layout setters. `setHasGroup(false)`, `setAcceptNotifications(false)` and `setFillType(0)` are always the same. `setHasGroupLabel`, `setNumOfColumns` and `setColumnsEqualWidth` vary. The radio and check box groups then call `setGroupLabelTextKey`, and the text box does not. After that, every column is a fresh `ColumnDescriptor` put through an identical routine: attach it, set the feature id, set editor type 0, command type 0, `setHasLabel(true)` and finally `setIsEnabled(true)`. The only exception is the 768 column, which sets the possible-values class and method just before enabling.

Because of that repetition, one local variable `columnDescriptor` is reassigned six times. A comment in the check box section exists only to reassure the reader that reassigning it does not undo the earlier `addColumnDescriptor` call. The header comment describes the same reuse. That is a symptom: the method's structure makes you reason about aliasing when all you want to know is which features get columns. A new modifier column costs about ten copied lines, and a typo in any of them, such as a wrong editor type, would go unnoticed.

I want two private helpers. The first, `configurePropertyControl`, takes the control, the column count, the equal-width flag, the group label flag and a group label key. It issues the layout setters in exactly the current order: has-group, accept-notifications, has-group-label, num-of-columns, equal-width, fill type, then the label key. The second, `attachFeatureColumn`, creates the `ColumnDescriptor`, attaches it, and sets the feature id, editor type, command type, label flag and enabled flag in the current order. It returns the descriptor in case a later column needs a further tweak. `initialize` then becomes three short sections, each of which creates a control, configures it, attaches its columns and calls `add`.

The text box never calls `setGroupLabelTextKey`. Calling it with some default would be a change in behaviour I cannot justify, because I do not know what the base control does with an unset key versus a set one. So the helper treats a null key argument as "do not call the setter". The radio group passes the literal string "null", which is a real value and is still passed through as today. The existing comment stresses that difference, and I keep it next to the radio call, reworded to fit the new call shape. This is the one edge case where helper design could silently change behaviour, and the null check covers it exactly.

The radio column's extra step is handled by a four-argument overload of `attachFeatureColumn` that also takes a `Class<?>` and a method name. When the class is non-null it calls `setPossibleValuesClass` and `setPossibleValuesMethod` after `setHasLabel(true)` and before `setIsEnabled(true)`, which is where those calls sit today. The two-argument overload delegates with nulls, so the plain columns skip that branch. I considered having callers make the extra calls on the returned descriptor instead. That would put the possible-values setters after `setIsEnabled(true)` and change the setter order. The setters are probably independent, but I would rather not find out the hard way if enabling reads the possible values. The overload keeps the order and the call site stays readable.

I also considered a table-driven approach, with an array of feature ids looped over for the check box group. For four ids in a single group that adds indirection without much gain, and it would hide the 773 oddity that the current comment draws attention to. Four explicit `attachFeatureColumn` calls read as a list and keep each feature id searchable on its own line. I keep the 773 note, attached to those calls.

The `setPossibleValuesClass` parameter type is defined elsewhere. Today it receives `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()`, a `Class<? extends …>`, so it probably accepts `Class` or `Class<?>`, and a `Class<?>` argument compiles against either. The descriptor variable inside the helper stays typed as `AbstractControlDescriptor`, as the local is today, so every setter resolves the same way it does now. `addColumnDescriptor` already accepts that type.

The helpers are private and named so they are unlikely to collide with anything inherited from `AbstractPropertyControlType`. `initialize` stays public with the same signature, and the constructor still calls it. The registry initializer that builds `new ComponentNodeControls()` for the "KEY:General" compartment therefore gets the same object with the same three controls.

Some things go away. The method-level `columnDescriptor` local is no longer needed, so its declaration disappears, along with the comment about reassignment not undoing an earlier attach, which no longer describes anything. The header comment says a single descriptor variable is reused. That becomes false, so I rewrite that sentence to say the layout settings and column settings each come from one helper, keeping the rest of the header, including the fact that each control is passed to `add` only after all its columns are attached. The comment on the check box group label referred to "below" for the key. Now the key sits in the same call, so I adjust the wording. The "Added last" comment before `add(checkBoxControl)` is still true and stays.

Take the 773 column. Today it is a `ColumnDescriptor` attached fourth to the check box control, with feature id 773, editor type 0, command type 0, label true and enabled true. Under the new lines, `attachFeatureColumn(checkBoxControl, 773)` delegates with a null class, skips the possible-values branch, and produces the same descriptor with the same setter calls in the same order, attached fourth because the calls for 765, 766 and 767 precede it.

For the radio group, today the control receives has-group false, accept-notifications false, has-group-label false, 4 columns, equal width true, fill type 0 and group label key "null". Its single column gets 768, 0, 0, label true, then the registry's runtime class and "getVisibilityValues", then enabled. The new call `configurePropertyControl(radioButtonControl, 4, true, false, "null")` issues the same seven control setters in order, because "null" is a non-null string. The four-argument column call issues the same descriptor setters in order.

The text box goes through `configurePropertyControl(textBoxControl, -1, false, false, null)`. That yields has-group false, accept-notifications false, has-group-label false, -1 columns, equal width false and fill type 0, with no label key call, matching today's sequence. Its 763 column is identical to the check box columns apart from the id.

A test should pin the observable structure: three controls in add order, text box then radio then check box; the column counts 1, 1 and 4; the feature ids 763, 768 and then 765, 766, 767, 773 in that order; and the radio descriptor's possible-values method name "getVisibilityValues". If the base control exposes whether a group label key was set, a check that the text box has none and the radio group has the string "null" would guard the one branch where the helper could drift.

Nothing else in the class needs to change. The imports all remain in use: `AbstractControlDescriptor` and `ColumnDescriptor` inside the helper, the three concrete controls in `initialize`, and the registry at the radio call site. No new imports are required, since `Class` and `String` are in `java.lang`. The amount of code shrinks, and the remaining lines say which features appear and how each group is laid out.

@@ -2,8 +2,9 @@
  * Assembles the property controls for a component node, in the order they are passed to add. First
  * comes a text box for feature 763. Next is a four-column radio button group for feature 768,
  * whose choices are named through a visibility lookup. Last is a four-column check box group under
- * a labelled heading, with one check box column for each of features 765, 766, 767 and 773. A
- * single descriptor variable is reused, pointing at a new ColumnDescriptor for each column, and
+ * a labelled heading, with one check box column for each of features 765, 766, 767 and 773. Every
+ * control takes its layout settings from configurePropertyControl and every column is built by
+ * attachFeatureColumn, so the settings shared by all controls and all columns are stated once, and
  * each control is passed to add only after all its columns are attached.
  */
 package com.cysalio.core.ui.properties.componentdiagramcontrols;
@@ -28,31 +29,16 @@
 	public void initialize() {
 
 		AbstractPropertyControl textBoxControl = null;
-		AbstractControlDescriptor columnDescriptor = null;
 		AbstractPropertyControl radioButtonControl = null;
 		AbstractPropertyControl checkBoxControl = null;
 
 
 		
 		textBoxControl = new TextBoxPropertyControl();
-		textBoxControl.setHasGroup(false);
+		// The text box passes -1 columns and sets no group label key at all.
+		configurePropertyControl(textBoxControl, -1, false, false, null);
 
-		textBoxControl.setAcceptNotifications(false);
-		textBoxControl.setHasGroupLabel(false);
-		textBoxControl.setNumOfColumns(-1);
-		textBoxControl.setColumnsEqualWidth(false);
-		textBoxControl.setFillType(0);
-
-		columnDescriptor = new ColumnDescriptor();
-		textBoxControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(763);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
+		attachFeatureColumn(textBoxControl, 763);
 
 		add(textBoxControl);
 	
@@ -60,104 +46,89 @@
 		
 		
 		radioButtonControl = new RadioButtonPropertyControl();
-		radioButtonControl.setHasGroup(false);
-
-		radioButtonControl.setAcceptNotifications(false);
-		radioButtonControl.setHasGroupLabel(false);
 		// Unlike the text box above, which passes -1, the radio group sets an explicit column
-		// count of 4 with equal widths.
-		radioButtonControl.setNumOfColumns(4);
-		radioButtonControl.setColumnsEqualWidth(true);
-		radioButtonControl.setFillType(0);
-		// The group label key is the literal text "null", not a null reference, and it is set
-		// alongside setHasGroupLabel(false) above.
-		radioButtonControl.setGroupLabelTextKey("null");
-
-		columnDescriptor = new ColumnDescriptor();
-		radioButtonControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(768);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
+		// count of 4 with equal widths. The group label key is the literal text "null", not a
+		// null reference, and it is set alongside a false group label flag.
+		configurePropertyControl(radioButtonControl, 4, true, false, "null");
 
 		// The radio choices are named rather than called directly: the runtime class of the
 		// registry's INSTANCE plus the method name as a string. Renaming getVisibilityValues is
 		// therefore not caught by the compiler.
-		columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-		columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-
-		columnDescriptor.setIsEnabled(true);
+		attachFeatureColumn(radioButtonControl, 768,
+				UML2ModelFeatureInfoRegistry.INSTANCE.getClass(), "getVisibilityValues");
 
 		add(radioButtonControl);
 	
 		
 		
 		checkBoxControl = new CheckBoxPropertyControl();
-		checkBoxControl.setHasGroup(false);
+		// This is the only control in this class with a group label, and it takes its heading
+		// key from "KEY:Modifiers".
+		configurePropertyControl(checkBoxControl, 4, true, true, "KEY:Modifiers");
 
-		checkBoxControl.setAcceptNotifications(false);
-		// This is the only control in this class with setHasGroupLabel(true), and it takes its
-		// heading key from "KEY:Modifiers" below.
-		checkBoxControl.setHasGroupLabel(true);
-		checkBoxControl.setNumOfColumns(4);
-		checkBoxControl.setColumnsEqualWidth(true);
-		checkBoxControl.setFillType(0);
-		checkBoxControl.setGroupLabelTextKey("KEY:Modifiers");
-
-		// Each check box column repeats the same steps with a new ColumnDescriptor, and only the
-		// feature id differs. Reassigning the local variable does not undo the earlier
-		// addColumnDescriptor call.
-		columnDescriptor = new ColumnDescriptor();
-		checkBoxControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(765);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		checkBoxControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(766);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		checkBoxControl.addColumnDescriptor(columnDescriptor);
-
-		columnDescriptor.setFeatureId(767);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		checkBoxControl.addColumnDescriptor(columnDescriptor);
-
-		// 773 breaks the 765 to 767 run, but it is added in the same way, as the fourth descriptor
-		// of a group set to four columns.
-		columnDescriptor.setFeatureId(773);
-		
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-
-		columnDescriptor.setIsEnabled(true);
+		// One check box column per modifier feature, and only the feature id differs. 773 breaks
+		// the 765 to 767 run, but it is added in the same way, as the fourth descriptor of a group
+		// set to four columns.
+		attachFeatureColumn(checkBoxControl, 765);
+		attachFeatureColumn(checkBoxControl, 766);
+		attachFeatureColumn(checkBoxControl, 767);
+		attachFeatureColumn(checkBoxControl, 773);
 
 		// Added last, so the check box group follows the text box and the radio group in the order
 		// of add calls.
 		add(checkBoxControl);
 	
 	}
+
+	/**
+	 * Applies the layout settings shared by every control in this class. A null group label key
+	 * means the key setter is not called at all; any other value, including the text "null", is
+	 * passed through.
+	 */
+	private void configurePropertyControl(AbstractPropertyControl control, int numOfColumns,
+			boolean columnsEqualWidth, boolean hasGroupLabel, String groupLabelTextKey) {
+		control.setHasGroup(false);
+
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(hasGroupLabel);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+		if (groupLabelTextKey != null) {
+			control.setGroupLabelTextKey(groupLabelTextKey);
+		}
+	}
+
+	/**
+	 * Attaches a new labelled, enabled column for the given feature to the control.
+	 */
+	private AbstractControlDescriptor attachFeatureColumn(AbstractPropertyControl control, int featureId) {
+		return attachFeatureColumn(control, featureId, null, null);
+	}
+
+	/**
+	 * Attaches a new labelled, enabled column for the given feature to the control. When a
+	 * possible values class is given, the class and method name are set before the column is
+	 * enabled.
+	 */
+	private AbstractControlDescriptor attachFeatureColumn(AbstractPropertyControl control, int featureId,
+			Class<?> possibleValuesClass, String possibleValuesMethod) {
+		AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(columnDescriptor);
+
+		columnDescriptor.setFeatureId(featureId);
+
+		columnDescriptor.setEditorType(0);
+		columnDescriptor.setCommandType(0);
+		columnDescriptor.setHasLabel(true);
+
+		if (possibleValuesClass != null) {
+			columnDescriptor.setPossibleValuesClass(possibleValuesClass);
+			columnDescriptor.setPossibleValuesMethod(possibleValuesMethod);
+		}
+
+		columnDescriptor.setIsEnabled(true);
+
+		return columnDescriptor;
+	}
 }
